Beans with array-typed properties do not serialize usefully. A getter returning String[] or int[] produces an empty object, "{}", instead of the elements, so the data is silently lost in the JSON. Arrays, primitive or object, should come out as JSON arrays whose elements are serialized the same way list elements are. This applies wherever an array appears: as a property, inside a list, or passed directly.

Today toJson has three paths. Null becomes "null". Strings and anything whose class name starts with "java.lang." are written directly. Everything else goes through getter reflection. An array's class name is something like "[Ljava.lang.String;" or "[I", so it never matches the "java.lang." prefix and falls into the reflection branch. An array class exposes only Object's public methods through getMethods. None of them passes the test of a "get"/"is" name with modifiers exactly PUBLIC, since getClass is final native. So objMap stays empty and the result is "{}". A bean whose getTags returns new String[] {"a", "b"} currently yields "tags":{}. A raw new int[] {1, 2} handed to toJson yields {}.

The code itself suggests another fix: a new branch in mapObjToJsonStr beside the List and Set branches. That would only cover arrays that are direct bean properties. An array inside a List, or nested in another array, reaches toJson and would still become "{}". I would rather teach toJson itself. mapObjToJsonStr already sends every non-Map, non-collection value through toJson, and list elements go through it too, so one branch there covers every position. I place it after the java.lang check and before the reflective fallback. java.lang.reflect.Array handles primitive and object arrays alike: getLength gives the size, and get boxes primitives. An int element therefore arrives as an Integer and is printed unquoted by the existing java.lang branch. The only supporting changes are the new import of Array and a correction to the header comment. That comment currently says every non-java.lang object is handled by collecting getter results, which would no longer be true.

Under the new lines, new int[] {1, 2} gives [1,2]. new String[] {"a", null} gives ["a",null], because each element goes through toJson and the null branch there writes "null". That differs from bean properties, where null getter results are dropped, but dropping elements would shift positions in an array. A bean with getTags returning {"x\"y"} gives "tags":["x\"y"], with the existing string escaping applied. Nested arrays such as int[][] recurse naturally: [[1],[2,3]]. An empty array gives []. A char[] comes out as unquoted characters, because Character takes the existing java.lang branch. That matches how a single Character property is written today, and I leave it alone. A byte[] becomes an array of numbers, not any encoded string.

Callers serializing beans such as a login result or a request object keep identical output unless a getter returns an array. In that case the member changes from {} to a real array, which is the point. Members still come out in HashMap order, and lists, sets and maps are untouched.

A test should pin down several cases: a primitive int array, a String array containing a quote and a null, an empty array, and a two-dimensional array. It should also cover a bean with an array getter, checking for the "tags":[...] member, and confirm that a plain List property still renders as before.

@@ -1,11 +1,13 @@
 /*
  * Serializes objects to JSON text by reflection. toJson writes null, escaped strings and other
- * java.lang values directly; for any other object it collects the non-null getter results into a
+ * java.lang values directly, and renders arrays, primitive or not, as JSON arrays element by
+ * element; for any other object it collects the non-null getter results into a
  * map keyed by property name, which mapObjToJsonStr renders as members. mapObjToJsonStr calls back
  * into toJson for each scalar or collection element, so nested beans recurse.
  */
 package com.quavivel.proto.enc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -35,6 +37,19 @@
 				// Numbers and booleans print unquoted: Integer 5 gives 5 and Boolean true gives
 				// true.
 				jsonContent = String.format("%s", obj.toString());
+			} else if (obj.getClass().isArray()) {
+				// Arrays, primitive or not, become JSON arrays; each element goes through toJson, so
+				// new int[] {1, 2} gives [1,2] and a null element is kept as null to hold positions.
+				int len = Array.getLength(obj);
+				StringBuilder arrJson = new StringBuilder("[");
+				for (int i = 0; i < len; i++) {
+					if (i > 0) {
+						arrJson.append(",");
+					}
+					arrJson.append(toJson(Array.get(obj, i)));
+				}
+				arrJson.append("]");
+				jsonContent = arrJson.toString();
 			} else {
 				Class clazz = obj.getClass();
 				StringBuffer reqContentJson = new StringBuffer();
